A similarity pair treats its two ingredients as unordered, but callers holding one ingredient have to check both slots by hand to learn whether it is part of the pair and what it is paired with. The pair should answer both questions directly, from either side.

The class holds two ingredients and a synonym flag. Its equals method already treats the pair as unordered, so A - B matches B - A. The only way to read the ingredients, though, is through getIngredient1 and getIngredient2. A caller that has one ingredient and wants its counterpart has to compare against both getters and pick the other one. The DAO already looks pairs up in both orders, so the unordered view matters in practice. That lookup logic belongs with the pair itself rather than being repeated by every caller.

I want two queries on the pair. The first, contains, tells whether a given ingredient is one of the two. The second, getPartner, returns the other ingredient of the pair, whichever slot the given one sits in. Both compare with Ingredient.equals, the same comparison the equals method uses, so the new queries agree with how pairs are already matched. Ingredients built by the row mapper carry only an id and an empty name, so Ingredient.equals probably compares ids. If it does, a pair loaded from the database still answers correctly for a fully named ingredient. I call equals on the argument rather than on the stored fields, because either stored ingredient may be null after the setters, and Ingredient.equals should return false for a null argument. A null argument is rejected up front.

When the ingredient is not part of the pair, getPartner returns null instead of throwing, because no getter, setter or equals in this class throws today. The Javadoc states this. If a pair holds the same ingredient twice, getPartner returns that same ingredient, which is the natural answer. Existing getters, setters, equals and toString stay untouched, so current callers behave exactly as before.

Take the pair Salt - Sea salt. Today, finding what Sea salt is paired with means comparing it to getIngredient1 and then to getIngredient2. With the new queries, getPartner(Sea salt) gives Salt, getPartner(Salt) gives Sea salt, and getPartner(Pepper) gives null. contains(Salt) is true, contains(Pepper) is false, and contains(null) is false. A test should cover both orders, a foreign ingredient and a null argument.

@@ -60,12 +60,36 @@
         this.ingredient2 = ingredient2;
     }
     
+    /**
+     * Checks whether the given ingredient is one of the two ingredients, in either position.
+     * @param ingredient the ingredient to look for
+     * @return true if the ingredient is part of this assignment, false otherwise or if it is null
+     */
+    public boolean contains(Ingredient ingredient) {
+        return ingredient != null && (ingredient.equals(ingredient1) || ingredient.equals(ingredient2));
+    }
+    
     public boolean isSynonym() {
         return isSynonym;
     }
     
     public void setSynonym(boolean isSynonym) {
         this.isSynonym = isSynonym;
+    }
+    
+    /**
+     * Gets the ingredient that the given one is assigned to, regardless of its position.
+     * @param ingredient one of the two ingredients
+     * @return the other ingredient, or null if the given one is not part of this assignment
+     */
+    public Ingredient getPartner(Ingredient ingredient) {
+        if (ingredient == null)
+            return null;
+        if (ingredient.equals(ingredient1))
+            return ingredient2;
+        if (ingredient.equals(ingredient2))
+            return ingredient1;
+        return null;
     }
     
     @Override
